When the order detail page reloads itself, after a WeChat invoice is added, after a failed stock application, or when another page asks for a refresh, the presenter rebuilds every floor but never tells the list where to land. The user loses their place on a long order. Also, a row saved when a floor was expanded survives the reload, so a later collapse can jump to a row of the old list. These in-place refreshes should bring the reader back to the row they were on, and a reload should discard scroll state from the previous floor list.

Today `reload()` clears the engine state with `clearState(1)`, resets the floor manager and fires the platform and detail requests. Once both completion events have come back through the two-part gate in `onEventMainThread`, `showFloors()` rebuilds the list and hands it to the view with `showFloors(getState().getFloors())`. Nothing records the row the reader was on before the reload. Nothing passes a position to the view afterwards. Where the list lands is left to the view, and on a fully rebuilt adapter it is probably the top or some arbitrary offset.

Three callers in this class reload the page in place while the user is still reading it. The `add_invoice_wechat_success` case reloads after showing the success result. The `od_apply_stock_failed` case reloads after showing the failure. The `OrderDetailLauncher.RefreshEvent` handler reloads whenever `isRefresh()` is true. In each case the user has not asked to start over. They only want the data refreshed, so returning them to their row is the natural result.

The second weakness is certain from these lines. `firstVisiblePosition` is written only by the expand case and read only by the collapse case, and `reload()` never touches it. Suppose the user expands a floor at row 2 and a refresh event then reloads the page. A collapse on the new list calls `showFloorsAndScroll(floors, 2)` with a row taken from a floor list that no longer exists. `handleIntent` does not reset it either, so a new intent on the same presenter also keeps the old row.

My plan has three parts. A new field holds the row to return to once the reloaded floors are built. A `reload(boolean keepPosition)` overload fills that field from the layout manager before the state is cleared. `showFloors()` uses the saved row and then clears it. The existing `reload()` stays public with the same signature and delegates with `false`. Any outside caller, such as the activity's own refresh path, probably calls it and keeps its behaviour apart from the expand-row reset, which is the intended fix. The three in-place callers named above switch to `reload(true)`.

I take the row before `clearState(1)` and `resetFloors()`. The list the user is looking at is still intact at that moment. By the time `showFloors()` runs I cannot tell whether the view's list has been emptied in between. The helper reads `getLayoutManager()` the same way the expand case does. It returns -1 when the layout manager is null, which is what the `NullOrderDetailView` gives, since its methods return null. `findFirstVisibleItemPosition()` also returns -1 on an empty list, so "no row" has one value everywhere.

I considered reusing `firstVisiblePosition` for this instead of a second field. The two values have different lifetimes, though. One belongs to an expand/collapse pair on a single floor list. The other spans a reload into a new list. Sharing one field would bring back exactly the stale-collapse problem I am fixing. I also considered taking the row inside `showFloors()` just before the new list is shown. That would respect any scrolling the user does while the requests are running, but it depends on the view still holding the old list then, and I cannot rely on that.

Inside `showFloors()` I copy the pending row into a local and reset the field at the very top, before the three-way branch. The no-order dialog and the empty view then use it up just as the success path does. A row saved for a load that ends in an error cannot leak into some later build. The platform-failure case never reaches `showFloors()`, and every `reload` overwrites the field anyway. So that path needs no extra reset.

The rebuilt list can be shorter than the old one. For example, a stock change might drop a floor. So in the success branch I clamp the row to the last index before using it. The list always has at least one entry there, because a missing notice bar is inserted at index 0 just above. So the clamp never yields a negative index from a non-negative row. With a row of 0 or more, the view gets `showFloorsAndScroll(floors, row)`. With -1 it gets the same `showFloors(floors)` call as before, so plain reloads and the first load look exactly as they do now. `showLoading()` still follows in both cases. I still have to check that `showFloorsAndScroll` refreshes the adapter just as `showFloors` does. The expand and collapse cases already rely on it to redraw the whole list, so this is probably so.

Here is a worked example. The user is on an order with nine floors and row 6 is the first visible one. A WeChat invoice is added successfully. Today the view shows the result, `reload()` runs, and after both events `showFloors(floors)` is called with no position. With the new lines, `reload(true)` stores 6 and sets `firstVisiblePosition` to -1. The rebuilt list has nine floors again, so the view receives `showFloorsAndScroll(floors, 6)`. If the rebuilt list had only four floors, 6 would be clamped to 3.

A second example covers the collapse. The user expands at row 2, so `firstVisiblePosition` is 2, and then a `RefreshEvent` arrives. Today a later collapse scrolls to row 2 of the new list. With the change the reload sets it to -1, so the collapse redraws with -1, the same value the expand case uses. That stops the collapse from scrolling to a stale row.

In `handleIntent` I reset both fields before the base class handles the intent. A newly opened order should start fresh, with no row carried over from the previous one. That sits alongside the existing writes of `orderId`, `function`, `commonParam` and `pageId`, and changes none of them.

A few comments become false and need fixing. The expand case says that `firstVisiblePosition` "is still -1" if no expand has saved a row. It should now say that the reset happens on reload and on a new intent too. The `showFloors()` Javadoc should mention the restored row and that every outcome uses it up. The comment on `setDeliveryStatus` about reload clearing state stays true.

One edge case remains. If the user scrolls while the two requests are in flight, the list returns to the row saved when the reload began. I accept that, because these reloads follow a dialog or result toast the user has just dealt with. Events for another order are still dropped before any of this runs, and the tag checks on the gate cases are unchanged.

A test should pin down several things. After `reload(true)` with a layout manager reporting row 6 and nine rebuilt floors, the view receives `showFloorsAndScroll` with 6 and not `showFloors`. With four floors it receives 3. After plain `reload()` it receives `showFloors` as today. After an `od_get_order_info_failed` path that ends in the empty view, a later successful plain reload does not scroll. After expand, reload, then collapse, the collapse passes -1.

@@ -54,6 +54,12 @@
 	// 当前第一个可见层次位置
 	private int firstVisiblePosition = -1;
 	/**
+	 * Row to return to once the floors of an in-place reload have been rebuilt. It is filled by
+	 * reload(true) and used up by showFloors. -1 means the rebuilt list is shown without a
+	 * scroll target.
+	 */
+	private int pendingRestorePosition = -1;
+	/**
 	 * The two request objects and their reusable parameter events are made once and refilled on
 	 * every reload, so each load sends the current order id and engine.
 	 */
@@ -108,10 +114,28 @@
 		// commonParam and pageId are both set to the same order id string.
 		getState().commonParam = getState().orderId;
 		getState().pageId = getState().orderId;
+		// A newly handled intent starts from the top and forgets any row saved for the previous
+		// floor list, whether by an expand or by an in-place reload.
+		firstVisiblePosition = -1;
+		pendingRestorePosition = -1;
 		return super.handleIntent(intent);
 	}
 
 	public void reload() {
+		reload(false);
+	}
+
+	/**
+	 * Reloads the page. When keepPosition is true, the first visible row is remembered before the
+	 * old floors are cleared, and the list returns to it once both requests have reported back
+	 * and showFloors has rebuilt the floors. When it is false, the rebuilt list is shown without a
+	 * scroll target.
+	 */
+	public void reload(boolean keepPosition) {
+		pendingRestorePosition = keepPosition ? currentFirstVisiblePosition() : -1;
+		// A row saved by an expand belongs to the old floor list, so a collapse after this reload
+		// must not scroll back to it.
+		firstVisiblePosition = -1;
 		// The old state and floors are cleared before the requests go out, so results from this
 		// load are not merged with the previous page's floors.
 		getState().clearState(1);
@@ -189,8 +213,8 @@
 				break;
 			case "add_invoice_wechat_success":
 				((NewOrderDetailView) getUI()).showWechatInvoiceResult((byte) 2, event);
-				// 成功重新拉取详情
-				reload();
+				// 成功重新拉取详情，保持当前浏览位置
+				reload(true);
 				break;
 			case "query_invoice_authurl_success":
 				ActivityJumpUtil.openWeixinWebview(event.message);
@@ -201,7 +225,8 @@
 			case "new_order_detail_expand_floor":
 				// Before expanding, the first visible row is saved. The expanded list is then
 				// drawn with -1, and the collapse case below scrolls back to the saved row. If no
-				// expand has saved a row, firstVisiblePosition is still -1.
+				// expand has saved a row since the intent was handled or the page last reloaded,
+				// firstVisiblePosition is -1.
 				if (TextUtils.equals(getState().tag, event.tag)) {
 					((NewOrderDetailPresenter) mInteractor).getFloorProcessor().expandFloor(getState().getFloors());
 					LinearLayoutManager layoutManager = ((NewOrderDetailView) getUI()).getLayoutManager();
@@ -321,7 +346,7 @@
 				break;
 			case "od_apply_stock_failed":
 				((NewOrderDetailView) getUI()).showWechatInvoiceResult((byte) 1, event);
-				reload();
+				reload(true);
 				break;
 			case "od_show_order_detail":
 			case "od_get_order_info_failed":
@@ -361,9 +386,12 @@
 	 * Chooses one of three outcomes from the state. With other-entity data that does not use only
 	 * Bp and a state that is not loaded, it shows the no-order dialog. On an error or an empty
 	 * order, it shows the empty view. Otherwise it rebuilds the floor list and hands it to the
-	 * view.
+	 * view, scrolled to the row saved by reload(true) when there is one. The saved row is used up
+	 * by this call whichever outcome is chosen, so it never carries over to a later load.
 	 */
 	private void showFloors() {
+		int restorePosition = pendingRestorePosition;
+		pendingRestorePosition = -1;
 		OrderDetailOtherEntity otherEntity = getState().others;
 		if (otherEntity != null && !otherEntity.onlyUseBp() && !getState().loaded) {
 			((NewOrderDetailView) getUI()).showNoOrderDialog();
@@ -391,7 +419,18 @@
 				getState().getFloors().add(0, noticeBarViewTemplate);
 			}
 			((NewOrderDetailPresenter) mInteractor).getFloorProcessor().parseFloors(getState());
-			((NewOrderDetailView) getUI()).showFloors(getState().getFloors());
+			// The rebuilt list may be shorter than the one the row was taken from, so the row is
+			// clamped to the last floor. The notice bar guarantees at least one floor here. Without
+			// a saved row the view is handed the list as before.
+			int floorCount = getState().getFloors().size();
+			if (restorePosition >= floorCount) {
+				restorePosition = floorCount - 1;
+			}
+			if (restorePosition >= 0) {
+				((NewOrderDetailView) getUI()).showFloorsAndScroll(getState().getFloors(), restorePosition);
+			} else {
+				((NewOrderDetailView) getUI()).showFloors(getState().getFloors());
+			}
 			((NewOrderDetailView) getUI()).showLoading();
 		}
 	}
@@ -428,8 +467,21 @@
 
 	public void onEventMainThread(OrderDetailLauncher.RefreshEvent event) {
 		if (event.isRefresh()) {
-			reload();
-		}
+			// A refresh requested by another page keeps the reader on the row they left.
+			reload(true);
+		}
+	}
+
+	/**
+	 * Returns the first visible row of the floor list, or -1 when the view has no layout manager
+	 * or the list is empty.
+	 */
+	private int currentFirstVisiblePosition() {
+		LinearLayoutManager layoutManager = ((NewOrderDetailView) getUI()).getLayoutManager();
+		if (layoutManager == null) {
+			return -1;
+		}
+		return layoutManager.findFirstVisibleItemPosition();
 	}
 
 	/**
